disConnect cannot interrupt a connect that is still trying. Both hold the same lock, so with the default timeout and a host that never answers, a thread calling disConnect can be stuck for up to 36 seconds, while the attempts it no longer wants run on. We want disConnect to return promptly and stop the remaining attempts. A connect given up this way should report no state of its own; disConnect keeps reporting as its notify argument says. A reader or writer whose own link has died must never stop or close a newer connection.

The public connect with the timeout argument is a synchronized method, and so is disConnect(boolean). The whole retry loop runs inside that monitor, including the blocking call mSocket.connect(addr, timeout). The comment beside the loop gives the cost: six attempts of 6000 ms each, 36 s in all, when the host never answers. During that time no other thread can get into disConnect, although stopping is exactly what the caller is asking for.

Take a connect to a silent host with the default timeout, and a disConnect() arriving one second into the first attempt. Today that caller waits about 35 more seconds while attempts two to six run. The loop then ends without a connection, connect runs its own disConnect(notify), and only afterwards does the waiting call get the monitor. If the host starts answering at the third attempt, it is worse: a link is opened, its threads are started, and the waiting call immediately tears it down.

Callers do use both sides: SocketManager calls connect with an ip and port, and it calls disConnect() as well as disConnect(false). The two probably come from different threads in practice, which is when the wait matters. If a user interface thread is the one leaving, a wait of that length would be very noticeable.

The cause is that the only way to signal "stop" goes through the lock that the long operation holds. So the signal has to travel by another route. I add a small lock, mAttemptLock, that guards a counter and the socket of the attempt in progress. It is held only to read or change those two fields and, on cancelling, to close that socket. It is never held across the blocking connect call, so disConnect can always take it quickly.

disConnect(boolean) then works in two steps. Without the monitor, it raises mCancelCount and closes mPendingSocket if there is one. Closing a socket makes a thread blocked in an operation on it fail with an exception, so the attempt ends at once. Only then does disConnect enter the monitor to do the existing cleanup, which moves unchanged into closeLink. The connecting thread leaves the monitor soon after its attempt breaks off, so that wait is short.

The obvious alternative is to run the attempts outside the monitor altogether. I decide against it because connect reports CONNECTED while holding the monitor today, and that keeps the report ordered against a competing disconnect. Releasing the lock halfway means either a second long-lived lock, with a lock order that a listener calling connect from its callback could invert, or a window in which CONNECTED arrives after DISCONNECT. Keeping the monitor and adding a cancel signal beside it avoids both. Lowering the retry count or the timeout is no answer either, since it would give up on slow servers and still leave a wait.

The counter is better than a boolean flag, because a flag needs someone to reset it and a reset can wipe out a cancellation meant for another call. Each connect reads the count before it asks for the monitor. If two connects are queued when disConnect comes, both carry the old value and both are given up. A connect called afterwards carries the new value and runs normally. Only equality is compared, so overflow does no harm.

In the first example the new lines behave like this. The connect starts with count 0. disConnect sets it to 1 and closes the pending socket, and the blocked call throws. The loop sees that 0 differs from 1, closes the socket again harmlessly, and on its second pass returns null before trying anything. doConnect sees that it was cancelled and only logs. The disConnect call then does the cleanup with its own notify value, so the abandoned connect adds no report.

The moment of success needs care. isConnected can still answer true on a socket that has been closed, so it cannot decide alone. openSocket clears mPendingSocket and checks the count inside the same block. If the cancellation came first, the socket is refused and closed. If it comes just afterwards, the attempt counts as won, the link is set up, and disConnect tears it down as soon as it gets the monitor, which is today's order of events.

The places that call disConnect from inside connect must not raise the count, or one failing connect would cancel another that is waiting its turn. The invalid address, the replacement of an existing socket, the final failure and the catch block therefore call closeLink directly with the same arguments as before. The catch block still closes only when notify is set. That is a little odd, but it is not part of this problem.

The worker threads are the other internal callers, and for them the change would otherwise be dangerous. The reader calls disConnect() when read returns -1 without asking whether it still owns the link. Suppose the old server closes its stream just as a connect to a new address has taken the monitor. Today the reader waits and then tears down the new link. With a cancelling disConnect it would kill the new attempt straight away. Neither is acceptable.

So the reader and the silence check in the writer go through dropLink, which takes the monitor and closes only if the current thread is still mReadThread or mWriteThread. In that example the field has been cleared or holds the new reader, so the old thread does nothing and its loop ends. The IOException branch already makes such a test, but before the lock is taken; moving it inside removes that gap. One visible effect is that an outdated reader no longer sends a late extra DISCONNECT, while a link that really dies still reports it.

One narrow case remains. If a thread calls connect after disConnect has raised the count but before disConnect gets the monitor, the new connect may go first and disConnect then waits for it. The two calls really are concurrent there, and calling disConnect again still cancels it. Closing that window would need a queue of requests, which seems too much for this.

A test should use an address that accepts nothing and a long timeout, start connect on one thread, and check that disConnect() returns far sooner than one timeout, that connect returns too, and that the listener gets a single DISCONNECT and no CONNECTED. A second should queue two connects and check that one disConnect ends both. A third should make a connect after a cancelled one and see it succeed. Finally, six ordinary failures with notify set must still give DISCONNECT, and a peer closing the stream must still do the same.

@@ -59,6 +59,17 @@
 	private DeviceManager master;
 
 	private long lastHeartJumpTime;
+
+	/**
+	 * Guards the two fields below. It is never held during a connect attempt, so disConnect can
+	 * take it while a connect holds the monitor of this object.
+	 */
+	private final Object mAttemptLock = new Object();
+	/**
+	 * Raised by every disConnect; a connect that was called under an older value is given up.
+	 */
+	private int mCancelCount;
+	private Socket mPendingSocket;
 
 	private List<IDeviceCallback> mListeners = new ArrayList<IDeviceCallback>();
 	/**
@@ -91,7 +102,7 @@
 						// Example: lastHeartJumpTime 61000 ms in the past exceeds 3 * 20000 =
 						// 60000, so the link is closed and listeners get DISCONNECT.
 						if (System.currentTimeMillis() - lastHeartJumpTime > 3 * HEARTBEAT_WAIT_TIME) {
-							disConnect(true);
+							dropLink();
 						}
 						Thread.sleep(1 * 1000);
 					}
@@ -117,7 +128,7 @@
 						// this thread still owns it.
 						len = mInputStream.read(data);
 						if (len == -1) {
-							disConnect();
+							dropLink();
 							break;
 						} else {
 							byte[] bs = new byte[len];
@@ -130,14 +141,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						SdkLog.log(TAG + " mReadRunnable err:" + e.getMessage());
-						if (isReading && Thread.currentThread() == mReadThread) {
-							disConnect();
-						}
+						dropLink();
 						break;
 					}
 				} else {
 					SdkLog.log(TAG + " mReadRunnable inputStream null");
-					disConnect();
+					dropLink();
 					break;
 				}
 			}
@@ -184,12 +193,71 @@
 
 	/**
 	 * An invalid IP disconnects at once. If the socket is already connected to the same host and
-	 * port, only CONNECTED is reported again and no threads are restarted.
-	 */
-	public synchronized void connect(DeviceManager master, String ip, int port, boolean notify, int timeout) {
+	 * port, only CONNECTED is reported again and no threads are restarted. A disConnect from
+	 * another thread makes this return early, without a state callback of its own.
+	 */
+	public void connect(DeviceManager master, String ip, int port, boolean notify, int timeout) {
+		int cancelCount;
+		// Read before waiting for the monitor, so a disConnect also gives up connects still queued.
+		synchronized (mAttemptLock) {
+			cancelCount = mCancelCount;
+		}
+		doConnect(master, ip, port, notify, timeout, cancelCount);
+	}
+
+	/**
+	 * Returns a connected socket, or null when every attempt failed or a disConnect came in. With
+	 * the default timeout, a host that never answers costs at most 6 × 6000 ms = 36 s; failures
+	 * inside an attempt are printed and the next attempt starts.
+	 */
+	private Socket openSocket(String ip, int port, int timeout, int cancelCount) {
+		for (int i = 0; i < CONNECT_RETRY_COUNT; i++) {
+			Socket socket = new Socket();
+			synchronized (mAttemptLock) {
+				if (cancelCount != mCancelCount) {
+					return null;
+				}
+				mPendingSocket = socket;
+			}
+			try {
+				socket.connect(new InetSocketAddress(ip, port), timeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (mAttemptLock) {
+				mPendingSocket = null;
+				// isConnected can stay true on a closed socket, so the count is checked as well.
+				if (cancelCount == mCancelCount && socket.isConnected()) {
+					return socket;
+				}
+			}
+			closeSocket(socket);
+		}
+		return null;
+	}
+
+	private void closeSocket(Socket socket) {
 		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isCancelled(int cancelCount) {
+		synchronized (mAttemptLock) {
+			return cancelCount != mCancelCount;
+		}
+	}
+
+	private synchronized void doConnect(DeviceManager master, String ip, int port, boolean notify, int timeout,
+			int cancelCount) {
+		try {
+			if (isCancelled(cancelCount)) {
+				return;
+			}
 			if(!StringUtil.checkIP(ip)){
-				disConnect(notify);
+				closeLink(notify);
 				return;
 			}
 			if (mSocket != null && mSocket.isConnected() && ip.equals(mSocket.getInetAddress().getHostAddress())
@@ -204,26 +272,11 @@
 			// An existing socket is torn down without a state callback, so listeners see only the
 			// final outcome of this connect.
 			if (mSocket != null) {
-				disConnect(false);
-			}
-			// With the default timeout, a host that never answers costs at most 6 × 6000 ms = 36
-			// s; failures inside an attempt are printed and the next attempt starts.
-			for (int i = 0; i < CONNECT_RETRY_COUNT; i++) {
-				try {
-					if (mSocket != null) {
-						mSocket.close();
-					}
-					mSocket = new Socket();
-					InetSocketAddress addr = new InetSocketAddress(ip, port);
-					mSocket.connect(addr, timeout);
-					if (mSocket.isConnected()) {
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (mSocket.isConnected()) {
+				closeLink(false);
+			}
+			Socket socket = openSocket(ip, port, timeout, cancelCount);
+			if (socket != null) {
+				mSocket = socket;
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
 				
@@ -241,20 +294,49 @@
 				if (notify) {
 					onStateChange(CONNECTION_STATE.CONNECTED);
 				}
+			} else if (isCancelled(cancelCount)) {
+				// The disConnect that cancelled this connect does the reporting.
+				SdkLog.log(TAG + " connect cancelled ip:" + ip + ",port:" + port);
 			} else {
-				disConnect(notify);
+				closeLink(notify);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SdkLog.log(TAG + " connect fail err:" + e.getMessage());
 			if (notify) {
-				disConnect(notify);
+				closeLink(notify);
 			}
 		}
 	}
 
 	public void disConnect() {
 		disConnect(true);
+	}
+
+	/**
+	 * Gives up every connect called so far, then closes the link. The first step must not need the
+	 * monitor, because a connect in progress holds it until its attempts are over.
+	 */
+	public void disConnect(boolean notify) {
+		synchronized (mAttemptLock) {
+			mCancelCount++;
+			if (mPendingSocket != null) {
+				// Makes the blocked connect attempt throw at once.
+				closeSocket(mPendingSocket);
+			}
+		}
+		closeLink(notify);
+	}
+
+	/**
+	 * For the worker threads: closes the link only while the calling thread still belongs to it,
+	 * and leaves a newer connection or a connect in progress alone.
+	 */
+	private synchronized void dropLink() {
+		Thread current = Thread.currentThread();
+		if (current == mReadThread || current == mWriteThread) {
+			closeLink(true);
+		}
 	}
 
 	/**
@@ -262,7 +344,7 @@
 	 * condition. The interrupt wakes a writer blocked in poll, and closing the socket makes a
 	 * blocked read throw.
 	 */
-	public synchronized void disConnect(boolean notify) {
+	private synchronized void closeLink(boolean notify) {
 		isReading = false;
 		isWriting = false;
 		mRecivedMsgQueue.clear();
